The widget fund tests cover two situations only: a server that answers properly, and one that is closed before the fetch. Between those lie the failures a widget on a phone probably meets more often: the network drops and later returns, the server answers with an error status, or the answer breaks off partway. None of these is pinned down, so a source that stays broken after one failure, or a refusal taken for fund data, would go unnoticed. Please cover these three cases through the app's network stack, and keep the existing checks as they are.

The opening comment describes the whole present coverage. One test reads what the rule's server holds, the other closes that server after the source is built and expects no response. Both treat the backend as something that is either entirely there or entirely gone, and that is fixed for the length of a test. The closing happens through backend.standIn().close(), which takes the server away for good as far as the test is concerned.

That leaves the middle ground unasked. A source that remembers a failure and answers null ever after would pass, because nothing calls it a second time after it has failed. An error status whose body happens to hold well-formed funds would also go unexamined, and so would a successful status whose JSON stops in the middle. These are different paths: the first is about the state of the source, the second about how Retrofit treats the status, the third about a failure that arises while converting the body and not while connecting.

The cause is the shape of fundSource(). It builds the OkHttp client from NetworkModule and hands it straight to Retrofit, so a test has no place to influence what travels between the two. I want such a place without giving up the real wiring, since running the app's own client with AuthHeaderInterceptor is the point of building the source this way. OkHttp already offers it: newBuilder() on the finished client keeps its configuration, and addInterceptor puts one more interceptor after the application interceptors it already has.

So fundSource gets an overload that takes an Interceptor, and the version without arguments passes one that simply proceeds with the request. The existing callers keep their call, and the request and response go through untouched for them. The alternative suggested by the code is to teach the backend rule to fail on demand. That would reach into shared test support for the sake of one class, and I would first have to check what the rule can do. A hand-made fake of the source would be simpler still, but it would skip exactly the client and converter that these cases are about.

For the returning network I use an AtomicBoolean, since the interceptor runs on an OkHttp thread while the test flips the value from its own. While it is true, the interceptor throws an IOException, and the sync has to give null, just as it does today with the closed server. Then the flag becomes false and the same source is asked again. Now the expected result is code 200 and as many funds as backend.standIn().funds() holds. Building a second source there would defeat the purpose, so the test holds on to one.

For the error status I let the real server answer and change only the code to 503 and its message. The body therefore still contains valid funds, which makes the case sharper than an empty error page: if anything parsed the body regardless of the status, funds would appear. Retrofit gives a response outside the 200 range a null body(). Whether ResponseHandler passes that response on or turns it into null is something I do not want to settle from here, so the assertion accepts either and insists only that no funds come out. Pinning one of the two would be guessing at a contract that this test does not own.

For the broken-off answer I keep the status at 200 and replace the body with its first 10 bytes by way of peekBody(10). Ten bytes cannot hold a complete list with a fund in it, so the Gson reader hits the end of its input or an unterminated token, and both surface as an IOException. The closed server also fails with an IOException, a refused connection, and the handler turns that into null. It probably treats the reading failure alike, but that still has to be checked when the test runs. If it does not, the test has found something worth knowing.

Two details need care. peekBody copies into its own buffer, so the original okhttp3.Response can be closed by a try-with-resources while the shortened one goes on to Retrofit. And because retrofit2.Response is the imported Response, the OkHttp type has to be written with its full name in that one spot.

The opening comment speaks of one test and the other, which stops being true with five tests, so it has to describe the new cases as well. The remark about the supplier lambda stays accurate, since the lambda still returns a single client instance, now the one that carries the additional interceptor. No production behaviour changes; only what the tests demand of it grows.

@@ -1,8 +1,10 @@
 /*
  * Builds the fund source the way the app wires it: an OkHttp client with the auth header
  * interceptor feeds a Retrofit instance from NetworkModule. The suspending fetch is run from Java
- * through the response handler. One test reads the funds the rule's server holds. The other closes
- * that server after building the source and expects no response.
+ * through the response handler. One test reads the funds the rule's server holds. Another closes
+ * that server after building the source and expects no response. The rest put an interceptor behind
+ * the app's own to take the network away for a while, to turn the answer into an error status or to
+ * cut its body short.
  */
 package com.renleno.oms.galrerix.ui.widget;
 
@@ -18,10 +20,13 @@
 import app.pageloader.SettingsRepository;
 import com.renleno.oms.galrerix.domain.models.asset.response.ProductFund;
 import com.renleno.oms.galrerix.testing.BackendRule;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,8 +41,14 @@
     public final BackendRule backend = new BackendRule();
 
     private FundConfirmProfileViewModel fundSource() {
+        return fundSource(chain -> chain.proceed(chain.request()));
+    }
+
+    /** The app's wiring with {@code network} added after the client's own interceptors. */
+    private FundConfirmProfileViewModel fundSource(Interceptor network) {
         Application context = ApplicationProvider.getApplicationContext();
-        OkHttpClient client = NetworkModule.INSTANCE.okHttpClient(new AuthHeaderInterceptor(new SettingsRepository(context)));
+        OkHttpClient client = NetworkModule.INSTANCE.okHttpClient(new AuthHeaderInterceptor(new SettingsRepository(context)))
+                .newBuilder().addInterceptor(network).build();
         // Retrofit gets the client through a supplier lambda that always returns this one
         // instance.
         return new FundConfirmProfileViewModel(new RetrofitHolder(NetworkModule.INSTANCE.retrofit(context, () -> client, NetworkModule.INSTANCE.gson())));
@@ -77,4 +88,44 @@
 
         assertNull(sync(source));
     }
+
+    @Test
+    public void sameSourceReadsTheFundsOnceTheNetworkIsBack() throws InterruptedException {
+        AtomicBoolean offline = new AtomicBoolean(true);
+        FundConfirmProfileViewModel source = fundSource(chain -> {
+            if (offline.get()) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        });
+        assertNull(sync(source));
+
+        offline.set(false);
+        Response<ProductFund> response = sync(source);
+
+        assertEquals(200, response.code());
+        assertEquals(backend.standIn().funds().size(), response.body().size());
+    }
+
+    @Test
+    public void errorStatusGivesNoFunds() throws InterruptedException {
+        // Only the status changes. The body still holds the server's funds, which must not be read.
+        Response<ProductFund> response = sync(fundSource(chain ->
+                chain.proceed(chain.request()).newBuilder().code(503).message("Service Unavailable").build()));
+
+        // No response and a response without a body both leave the widget without funds.
+        assertNull(response == null ? null : response.body());
+    }
+
+    @Test
+    public void cutOffBodyGivesNoResponse() throws InterruptedException {
+        FundConfirmProfileViewModel source = fundSource(chain -> {
+            // peekBody copies the first bytes, so the whole response can be closed here.
+            try (okhttp3.Response whole = chain.proceed(chain.request())) {
+                return whole.newBuilder().body(whole.peekBody(10)).build();
+            }
+        });
+
+        assertNull(sync(source));
+    }
 }
